When the daily spin finishes, the double-coins offer starts fading in at the same moment the coin label starts counting up, and it can be tapped straight away. The two compete for attention, and the player is asked to double a reward before seeing what it came to.

Please have the offer wait its turn: it should appear, and become tappable, only once the coin label has reached its new total. When there is no balance to count up, the offer should appear immediately as it does now. The close button should not be held back.

At the end of the spin, onAnimationEnd does two visible things at once. If coinBalance is non-null it builds a ValueAnimator with a duration of 600 and starts it there and then, which counts the coin label up by dayStreak. Without waiting for that, it goes on to enable doubleCoinsButton, zero its alpha, make it visible and fade it to full opacity, also over 600 ms. Nothing ties the second animation to the first, so they overlap completely.

With a coinBalance of 100 and a dayStreak of 5, the label starts moving from 100 towards 105 and the button begins its fade in the same call. At that instant the button is already enabled and visible, so a tap during the count is accepted. What the tap leads to lives elsewhere; it probably changes the balance again, which would be an awkward moment for the label to be halfway through its run, though that still has to be checked. Even without that, asking someone to double a figure they have not yet seen is the wrong order.

The natural signal is the end of the count itself. I keep the animator that the let block produces in a local, countUp, and attach an AnimatorListenerAdapter whose onAnimationEnd shows the offer. For the same 100 and 5, the label now runs to 105 first, and only then is the button enabled, made visible and faded in. At normal animation speed that puts the start of the fade about 600 ms after the spin ends and full opacity at about 1200 ms. If coinBalance is null, countUp is null too, and the offer is shown in the same call, just as it is today.

A start delay of 600 on the button's own animate() call would be shorter, but I don't want it. It repeats the count's duration in a second place where the two can drift apart, and it needs a separate case for a null balance. Worse, the button would already be visible and enabled at zero alpha during the delay, so it could be tapped without being seen. Listening for the end of the count still needs a separate case for a null balance, but it avoids the other two and follows whatever duration the count has.

I move start() out of the apply block so that the listener is attached before the count begins. That way there is no question of the count finishing before anyone is listening, even when system animations are turned off. It all still happens within one call of onAnimationEnd, so the player sees no later start to the count. The adapter's onAnimationEnd is also delivered after a cancel, so a count that is cut short still leads to the offer instead of losing it.

The close button stays as it is, visible straight after the spin, which means the dialog can be closed while the count is running. The delayed callback therefore should not go back through fragment.binding, because the binding may no longer be usable by then. I take the button into a local, offerButton, while onAnimationEnd is running and let the callback work on that; fading a view that has left the screen is harmless. I read it after the let block and not at the top of the method, so the saving of the reward still comes before this access to the binding.

The button is probably hidden until the spin ends, but I would rather not depend on that. Disabling it and zeroing its alpha before the count starts guarantees that it is neither seen nor tappable while the label moves, whatever state it was left in. ClickDispatcher constructs the listener with a single argument, and that keeps working because the constructor does not change. The header comment describes when the fade-in runs, so it has to mention the wait.

A test should pin down the order. With a balance of 100 and a streak of 5, after onAnimationEnd the close button is visible while the offer is disabled with alpha 0; once the count ends, the offer is enabled, visible and carries the text "Double Coins (Watch Ad)". A second case with a null balance should find the offer enabled and visible as soon as onAnimationEnd returns. A third could cancel the count and check that the offer still arrives.

@@ -3,10 +3,12 @@
  * isPremium and hides the close button. At the end, when coinBalance is non-null, it records the
  * reward and counts the coin label up by dayStreak; the stored values are written only when
  * attachedContext is also non-null. Logging, the close button and the fade-in of the double-coins
- * button run in every case.
+ * button run in every case; the fade-in waits for the count-up to finish when there is one.
  */
 package com.jalmenex.puzzlegame.brainmaster.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
@@ -19,7 +21,9 @@
 ) : Animation.AnimationListener {
 
     override fun onAnimationEnd(animation: Animation?) {
-        fragment.coinBalance?.let { coins ->
+        // The prepared coin label animation, or null when there is no balance to count up. It is
+        // started at the end of this method.
+        val countUp = fragment.coinBalance?.let { coins ->
             // Save the new balance and mark today's reward as given
             val context = fragment.attachedContext
             if (context != null) {
@@ -39,7 +43,6 @@
                 interpolator = DecelerateInterpolator()
                 // Case 0 of ValueAnimatorDispatcher writes each frame into coinsValueDailyspin.
                 addUpdateListener(ValueAnimatorDispatcher(0,fragment))
-                start()
             }
         }
 
@@ -48,17 +51,36 @@
 
         fragment.binding.closeButtonDailyspin.visibility = View.VISIBLE
 
-        fragment.binding.doubleCoinsButton.isEnabled = true
+        // The button is held here because the dialog can be closed while the label is counting, and
+        // the binding may be gone by the time the offer is shown.
+        val offerButton = fragment.binding.doubleCoinsButton
+        offerButton.isEnabled = false
         // Alpha is zeroed before the button is made visible so it fades in over 600 ms rather than
         // appearing at once.
-        fragment.binding.doubleCoinsButton.alpha = 0f
-        fragment.binding.doubleCoinsButton.visibility = View.VISIBLE
-        fragment.binding.doubleCoinsButton.animate()?.apply {
-            alpha(1f)
-            duration = 600
-            start()
+        offerButton.alpha = 0f
+
+        fun showDoubleCoinsOffer() {
+            offerButton.isEnabled = true
+            offerButton.visibility = View.VISIBLE
+            offerButton.animate()?.apply {
+                alpha(1f)
+                duration = 600
+                start()
+            }
+            offerButton.text = "Double Coins (Watch Ad)"
         }
-        fragment.binding.doubleCoinsButton.text = "Double Coins (Watch Ad)"
+
+        if (countUp == null) {
+            showDoubleCoinsOffer()
+        } else {
+            countUp.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the offer is shown in that case too.
+                override fun onAnimationEnd(animation: Animator) {
+                    showDoubleCoinsOffer()
+                }
+            })
+            countUp.start()
+        }
     }
 
     override fun onAnimationStart(animation: Animation?) {
